The PDF test covers only the happy path of "Save as PDF". If the user backs out of the document picker, nothing checks that the app copes with the empty result and writes no file. That is a common real-world path and should be covered alongside the successful export.

Today the export part of the test clicks the save_pdf menu item and takes the ACTION_CREATE_DOCUMENT intent from getNextStartedActivityForResult. It then answers with RESULT_OK and a file Uri for Images.pdf in the cache dir, polls until the file has content, and checks it with assertTwoPages. The other outcome of the picker is never exercised. When the user cancels, the activity gets RESULT_CANCELED and a null data Intent. A handler that reads data.getData() without looking at the result code would throw there. One that starts the PDF build anyway could write somewhere unexpected. Neither mistake would be caught.

I want a cancelled round before the successful one, in the same test. Two selected pictures are already in place, so no second test has to repeat the scan setup and the cell-layout wait. The target file has to be declared before the cancelled round so its absence can be checked. The later export then reuses the same variable instead of declaring it a second time. ShadowActivity.receiveResult accepts a null result Intent, which is exactly what the system delivers on cancel.

Absence cannot be polled the way the existing loops poll for presence, since a loop that waits for "still nothing" has no end condition. So the test settles a fixed number of times, 20. Each settle sleeps 10 ms and advances the looper 20 ms, so a stray background build has real time to run and post its result. Then assertFalse(target.exists()) pins that nothing was written. Before this change, Images.pdf appears only after the RESULT_OK reply. After it, the cancelled reply must leave Images.pdf absent, and a crash in onActivityResult would fail the test outright. The picker intent is checked to be ACTION_CREATE_DOCUMENT in both rounds. The successful export that follows still has to produce two A4 pages, so cancelling must not leave the action stuck.

The only other change is the static import of assertFalse. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package app.gallery.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,23 @@
         assertEquals("application/pdf", send.getType());
         assertTwoPages(read(activity, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
+        // The picked document is a plain file in the cache dir, reached through its file Uri.
+        File target = new File(activity.getCacheDir(), "Images.pdf");
+
+        // Cancelling the picker delivers no data Intent; nothing is written and nothing crashes.
+        shadowOf(activity).clickMenuItem(R.id.save_pdf);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Absence cannot be polled for, so a fixed number of settles gives stray work time to run.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertFalse(target.exists());
+
         shadowOf(activity).clickMenuItem(R.id.save_pdf);
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // The picked document is a plain file in the cache dir, reached through its file Uri.
-        File target = new File(activity.getCacheDir(), "Images.pdf");
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         // The file can be non-empty before writing ends, so one more settle follows before it is
         // read.
